Presence rows and views tend to reuse one listener for different contacts over time, but the presence manager only lets callers start tracking a contact or stop tracking one. Each caller has to pair the two steps itself, in the right order, and a missed removal leaves the listener receiving updates for a contact it no longer shows.

Callers should be able to hand a listener over from its previous contact to a new one in a single request, both for ordinary contacts and for search results. It must also work when there is no previous contact. Existing implementations and callers must keep working unchanged.

The interface describes a subscription as a contact paired with a listener. A request takes both, and a removal identifies the request by the same two objects. Nothing in the contract relates one request to the next, so when a listener that was following contact A is wanted for contact B, the request for B says nothing about A. Unless the caller also removes the pair for A, the listener probably stays registered for both and can be told about the wrong person.

This is a real pattern in the program. UnifiedSearchDataBinder passes a holder as the listener when it requests updates for a search result, and BuddyPresenceTracker removes its listener from a previous contact. Holders are probably recycled as a list scrolls, which is exactly when a forgotten removal shows up as someone else's presence on a row. The knowledge that the old pair has to go first belongs in the presence contract rather than in each view.

I want one operation for each of the two request kinds, taking the previous contact, the new contact and the listener. I considered a single operation with a boolean for search results, but the interface already separates ordinary and search requests by method name, and a bare true or false at the call site reads worse. I also considered having an ordinary request silently drop whatever the listener followed before. That would change what present callers get, and a listener that deliberately follows two contacts would lose one of them.

Several classes implement this interface, among them BuddyPresenceManagerImpl, CESBuddyPresenceDelegate and NullBuddyPresenceDelegate, so new abstract methods would break each of them. Default methods avoid that, and they are accurate here because the operation is purely a composition of the removal and the request that every implementation must already supply. If the two contacts belong to different presence sources, each step still goes through the implementation's own handling of its contact. The one thing to check is that the module's Java level and Android build settings accept default interface methods; that has to be confirmed before this goes in.

Order matters in one case especially. If the previous and the new contact are the same, requesting first and removing second would probably leave the listener with nothing. Removing first gives a fresh request instead, and I document that. I don't skip the work when the two are equal, because that would rest on how Contact defines equality and on the earlier request still being alive. A null previous contact means the listener is not following anyone yet, so the removal is skipped. The new contact is passed on as it is: filtering it by supported type might reject search results that the search path accepts, so that decision stays with the existing request methods.

Take a listener that follows contact A and now has to show B. Today, calling requestPresenceUpdates with B and the listener issues only the request for B, and the pair with A is untouched. With the new operation, passing A, B and the listener calls removePresenceListener for A and then requestPresenceUpdates for B. Passing null, B and the listener makes only the request for B, the same call a caller would make today. The search variant behaves alike but ends in requestPresenceUpdatesForSearchResult.

The class comment needs to mention the new ability, and its uncertain "apparently" about removing subscriptions can go at the same time, since removal is plainly part of the contract. The comment on removal should point readers to the hand-over when they mean to reuse the listener. A test with a small recording implementation should pin the call order for A then B, the absence of any removal for a null previous contact, the remove-then-request sequence when both contacts are the same object, and that each variant reaches its own kind of request.

@@ -6,7 +6,10 @@
 
 /**
  * Exposes methods for requesting subscriptions for presence updates of remote contacts,
- * and removing subscriptions apparently.
+ * removing subscriptions, and switching a listener from one contact to another.
+ * <p>
+ * A listener that is reused for another contact has to stop tracking the old contact before
+ * it starts tracking the new one. The switch methods perform both steps in that order.
  */
 public interface BuddyPresenceManager extends Destroyable {
 
@@ -46,6 +49,22 @@
     void requestPresenceUpdates(Contact contact, PresenceSubscriptionListener subscriptionListener);
 
     /**
+     * Stops tracking {@code previousContact} and requests presence updates for {@code contact} instead,
+     * reporting to the same {@code subscriptionListener}. The previous request is removed first,
+     * so passing the same contact twice results in a fresh request.
+     *
+     * @param previousContact entry tracked by the listener so far, or null if there is none
+     * @param contact entry for which a subscription request will be created
+     * @param subscriptionListener object receiving updates from the subscription
+     */
+    default void switchPresenceUpdates(Contact previousContact, Contact contact, PresenceSubscriptionListener subscriptionListener) {
+        if (previousContact != null) {
+            removePresenceListener(previousContact, subscriptionListener);
+        }
+        requestPresenceUpdates(contact, subscriptionListener);
+    }
+
+    /**
      * Requests subscription for search results from a remote entity represented by {@code contact}.
      * Results of the subscription request are reported to {@code subscriptionListener}.
      *
@@ -55,7 +74,25 @@
     void requestPresenceUpdatesForSearchResult(Contact contact, PresenceSubscriptionListener subscriptionListener);
 
     /**
+     * Stops tracking {@code previousContact} and requests subscription for the search result
+     * {@code contact} instead, reporting to the same {@code subscriptionListener}. The previous
+     * request is removed first, so passing the same contact twice results in a fresh request.
+     *
+     * @param previousContact entry tracked by the listener so far, or null if there is none
+     * @param contact entry for which a subscription request will be created
+     * @param subscriptionListener object receiving updates from the subscription
+     */
+    default void switchPresenceUpdatesForSearchResult(Contact previousContact, Contact contact, PresenceSubscriptionListener subscriptionListener) {
+        if (previousContact != null) {
+            removePresenceListener(previousContact, subscriptionListener);
+        }
+        requestPresenceUpdatesForSearchResult(contact, subscriptionListener);
+    }
+
+    /**
      * Stops tracking results for given subscription request.
+     * To reuse the listener for another contact, see {@link #switchPresenceUpdates} and
+     * {@link #switchPresenceUpdatesForSearchResult}.
      *
      * @param contact entry whose subscription request should be removed
      * @param subscriptionListener object receiving the updates from the subscription request
